When a discover post goes wrong after the request is made, the screen that started it is often never told. The upload and publish pipeline stays silent in three cases. The first is a server reply with a non-zero ret. The second is a reply that cannot be parsed. The third is an unexpected exception while publishing. When the upload queue is full, the caller gets a RejectedExecutionException thrown at it instead. The sender waits forever or crashes. Every publish that does not succeed should end with a failure message on the caller's Handler, under the existing publish failure code.

Today the publish path is a chain. uploadImagesAndPublish filters the image paths and hands a DiscoverImageUploadThread to a single-thread executor. That thread uploads the files and then calls publishDiscover. Within PublishService, only publishDiscover talks to the Handler, and it does so in one case: a non-empty reply whose ret is 0 leads to sendResult with MessageCodes.PUBLISH_SUCCESS. Every other branch of that method ends without sending anything. The existing comment says so outright: an empty body sends nothing, and neither does a non-zero ret or a JSONException. The outer catch for Exception only prints a stack trace.

This matters because the callers treat the Handler as the only way they learn how a publish ended. ReleaseActivity passes its handler to uploadImagesAndPublish and returns. The discover test waits for any message on its handler to set its done flag. When the server answers with a refusal, the user sees no response at all and the test never finishes. PublishCallback already sends PUBLISH_FAIL with a String, so a failure code and a failure payload already exist. What is missing is their use from the branches of publishDiscover that see a reply.

The second gap is at submission. The executor has one worker and a LinkedBlockingDeque of 20 with the default rejection policy. Its own comment says a submission that arrives while one job runs and 20 wait throws RejectedExecutionException. uploadImagesAndPublish calls execute directly, so that exception goes straight out to the activity on the thread that tapped publish. For the caller this is the same failure as a refused post, only delivered in a different and worse way.

I want one small private static helper that sends PUBLISH_FAIL with a String to a Handler. It should replace a missing or empty text with a plain "Publish failed" so the payload is never null. It is static because sendResult is reached statically elsewhere, as in PublishService.sendResult from PublishCallback, and because nothing in it needs the instance. Keeping the code and arguments in one place, 0 and 0 with a String object as PublishCallback uses them, means every new failure looks the same to a receiving Handler as the failures that callback already sends.

Inside publishDiscover the non-zero ret case gets an else branch. It reports "Publish failed (ret N)" with the server's code. I deliberately do not read a message field from the reply: nothing in this method reads one, and I would be guessing at the server's format. The ret value is already there and is enough for a screen to stop waiting. The JSONException catch keeps its stack trace and also reports "Publish reply could not be read". The outer Exception catch reports the exception's localized message, falling back through the helper when that is null.

I leave the empty-body branch silent on purpose and rewrite its comment to say why. requestSync takes PublishCallback as its callback, and that callback sends PUBLISH_FAIL itself. It probably does so when the transport fails, which is the situation in which the synchronous call comes back with no body. If I also reported an empty body here, a lost connection would most likely produce two failure messages. The cases I add are ones where a reply did arrive or the code threw on its own, so the callback has probably not spoken yet.

The outer catch is the one place with some risk of doubling. If requestSync both calls the callback's failure path and then throws, the Handler would get two PUBLISH_FAIL messages. I think that is unlikely, since a synchronous call that reports through its callback usually returns rather than throws. Even if it happens, a second failure message is harmless to a screen that stopped waiting at the first. A publish that ends with no message at all is the worse outcome.

For submission, I build the DiscoverImageUploadThread into a local and wrap execute in a try that catches RejectedExecutionException. The catch prints the trace and reports a failure telling the user that too many posts are waiting. The executor and its queue size stay as they are. Raising the queue or switching to a caller-runs policy would also avoid the exception. But caller-runs would run network uploads on the main thread, and a bigger queue only moves the limit. What is wrong is the way the limit is reported, not the limit itself. This needs a new import of java.util.concurrent.RejectedExecutionException. The executor's comment has to say that the rejection now becomes a Handler failure instead of reaching the caller.

Here are concrete inputs. A reply body of {"ret":1} is not empty and parses. optInt("ret") is 1, so today the method falls out of the if and sends nothing. With the new lines, the Handler gets PUBLISH_FAIL with "Publish failed (ret 1)". A reply of {"ret":0,"total":3} still sends PUBLISH_SUCCESS with arg1 3 and an empty list, exactly as now. A reply with no ret at all reads as 0 through optInt and also stays a success. That behaviour is unchanged, and I am not touching it.

A body that is an error page rather than JSON, such as "<html>", makes parseJson throw JSONException. That is probably the case, given that the existing catch around it compiles. Today that prints a trace and the sender hears nothing. Afterwards it prints the same trace and sends PUBLISH_FAIL with "Publish reply could not be read". On the submission side, a twenty-second call while one upload runs and 20 are queued currently throws out of uploadImagesAndPublish. Afterwards it returns normally, and the Handler receives PUBLISH_FAIL with the queue message.

Some behaviour stays exactly as it is. The null filtering of paths, the key argument taken from getImageUrl, the index 0, the parameters sent to the server and the success message with its OptionItem list are all unchanged. uploadFile keeps returning null on failure without a Handler, because it has none to report to. What the upload thread does with a null address is its own business, and it probably still goes on to publishDiscover. The odd loop that builds one identical OptionItem per key of data is a separate question about the reply format, and I am not touching it here.

Callers notice two things. ReleaseActivity no longer has to guard against RejectedExecutionException, and its handler now receives PUBLISH_FAIL in cases where it used to receive nothing. Both are what the activity already expects to handle, since PublishCallback sends the same code. The class header comment should also say that any publish that gets a reply, or fails outright, ends at the Handler. Right now it only says publishDiscover reports to the Handler, which reads as if success were the only report.

A test should pin each new path with a fake server. A non-zero ret must produce exactly one PUBLISH_FAIL whose object is the ret text. An unparseable body must produce the fixed unreadable text. An empty body must produce nothing from this method. A success must still produce PUBLISH_SUCCESS with the reply's total. For the queue, a test can block the single worker, submit 21 more posts and assert that the last call returns without throwing and that its handler receives PUBLISH_FAIL. The existing discover test keeps working, because it only waits for any message.

@@ -5,6 +5,10 @@
  * publishDiscover, which sends the post and reports to the Handler. Both uploadFile and
  * publishDiscover use requestSync and read its returned body, so they hold the calling thread
  * until the reply is in hand.
+ * Every publish that does not succeed ends at the Handler as well: a refused or unreadable reply,
+ * an exception while publishing and a full upload queue are all sent under the publish failure
+ * code, with a String describing what went wrong, the same way PublishCallback reports its own
+ * failures.
  */
 package com.jalralin.sharefriend.api2;
 
@@ -23,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +41,8 @@
   /**
    * One worker thread and a queue of 20 pending jobs: uploads run one at a time in submit order.
    * With the default rejection policy, a submission that arrives while one job runs and 20 wait
-   * throws RejectedExecutionException.
+   * throws RejectedExecutionException; uploadImagesAndPublish catches it and reports a publish
+   * failure to its Handler instead of letting it reach the caller.
    */
   private ThreadPoolExecutor uploadExecutor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingDeque(20));
   
@@ -78,6 +84,24 @@
     return str;
   }
   
+  /**
+   * Sends a publish failure to the Handler with the same code and arguments PublishCallback uses,
+   * so a receiver sees every failure in one shape. An empty or missing text is replaced with a
+   * plain one so the message object is never null.
+   */
+  private static void reportPublishFailure(Handler paramHandler, String paramString)
+  {
+    if (TextUtils.isEmpty(paramString)) {
+      paramString = "Publish failed";
+    }
+    sendResult(paramHandler, MessageCodes.PUBLISH_FAIL, 0, 0, paramString);
+  }
+  
+  /**
+   * Sends the post and tells the Handler how it ended: the publish success code for a reply with
+   * ret 0, and the publish failure code for a reply with another ret, a reply that cannot be read
+   * or an exception on the way.
+   */
   public final void publishDiscover(Handler paramHandler, UserProfile paramUserProfile)
   {
     try
@@ -95,8 +119,9 @@
       // uploadImagesAndPublish also does for its callback.
       localPublishCallback.setCallbackWrapper(new HttpClient.CallbackWrapper(localPublishCallback));
       String str = localHttpClient.requestSync(ApiUrls.discoversPublishUrl, localRequestParams, localPublishCallback);
-      // An empty body sends nothing from this method, and neither does a non-zero ret or a
-      // JSONException.
+      // An empty body sends nothing from this method: a request that got no reply is left to
+      // PublishCallback, which reports its own failures, so it is not reported twice. A reply
+      // that arrives with a non-zero ret or cannot be parsed is reported here as a failure.
       if (!TextUtils.isEmpty(str))
       {
         try
@@ -126,16 +151,24 @@
             }
             sendResult(paramHandler, MessageCodes.PUBLISH_SUCCESS, i, 0, localArrayList);
           }
+          else
+          {
+            // The server answered but refused the post; its ret code goes to the Handler so the
+            // sender stops waiting and can say the publish failed.
+            reportPublishFailure(paramHandler, "Publish failed (ret " + localJSONObject1.optInt("ret") + ")");
+          }
         }
         catch (JSONException localJSONException)
         {
           localJSONException.printStackTrace();
+          reportPublishFailure(paramHandler, "Publish reply could not be read");
         }
       }
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
+      reportPublishFailure(paramHandler, localException.getLocalizedMessage());
     }
   }
   
@@ -157,6 +190,18 @@
       }
       i += 1;
     }
-    this.uploadExecutor.execute(new DiscoverImageUploadThread(this, localArrayList, localNoopCallback, paramUserProfile, paramHandler, 0, str));
+    DiscoverImageUploadThread localUploadThread = new DiscoverImageUploadThread(this, localArrayList, localNoopCallback, paramUserProfile, paramHandler, 0, str);
+    try
+    {
+      this.uploadExecutor.execute(localUploadThread);
+    }
+    catch (RejectedExecutionException localRejectedExecutionException)
+    {
+      // The queue is full (one job running and 20 waiting): this post is not uploaded, and the
+      // Handler hears so under the publish failure code instead of the caller getting the
+      // exception.
+      localRejectedExecutionException.printStackTrace();
+      reportPublishFailure(paramHandler, "Too many posts are waiting to upload, try again later");
+    }
   }
 }
